The top view of the female detail page can only be bound to a layout that contains the whole voice section: the voice text, the audio row and the play icon. If the avatar header is reused in a layout without that section, binding fails at once because every audio view is treated as mandatory. The voice section should be optional as a whole. Without the audio row, the avatar still binds and the audio fields stay empty. With the row present, its text and icon stay mandatory, and unbinding must work in both cases.

Today the constructor looks up four views, and all of them must be present. The avatar comes from Utils.findRequiredView and is cast to ImageView, the voice text comes from findRequiredViewAsType, the audio row comes from findRequiredView, and the play icon comes from findRequiredViewAsType. Each of these lookups throws when its id is missing from the source view. So a layout that carries only the avatar fails on R.id.voice first, and a layout with the voice text but no row fails on R.id.ll_audio with the description "field 'llAudio' and method 'playview'". The result is that this top view cannot be used anywhere the voice introduction is left out.

The avatar part is self-contained: clickAvatar needs only avatarView and its listener. The audio part is different. The three audio views belong together. The row carries the click that reaches playview, and by the existing comment the play icon's background provides the animation that playview drives. So making the fields optional one by one would be wrong. A layout with the row but no icon would then accept clicks into playview while ivAudio is null. That failure is worse than the current early exception.

I therefore treat the section as a unit and let the row decide. I move the audio lookups into a private bindAudioSection method that first calls source.findViewById(R.id.ll_audio). This is a plain View lookup that returns null instead of throwing. If the row is absent, the method leaves textView, llAudio and ivAudio null and sets no listener. If the row is present, it keeps the current behaviour: voice and playview are still found with findRequiredViewAsType, and their descriptions stay as they are. The row is stored in llAudio and audioClickView, and it gets the same DebouncingOnClickListener that calls target.playview(). A half-built section still fails loudly, and the full section behaves exactly as before.

I also considered Utils.findOptionalViewAsType for each field. It would be shorter, but it allows the inconsistent combinations described above. It would also spread the "is there an audio section" question over three independent nulls. Using one check on the row keeps a single source of truth. The helper also keeps the constructor readable: it binds the avatar and then delegates the section.

The order of the required lookups inside the section stays voice, icon. This means that for a full layout the first missing view is reported in the same order as today. The row is now looked up only once, loosely to decide, and then reused directly; it is not looked up again with the required lookup. So the "field 'llAudio' and method 'playview'" description can no longer appear. That is the intended difference: a missing row is now allowed.

unbind has to follow. It still nulls all four target fields, which is harmless when they are already null. It still clears avatarClickView unconditionally, because the avatar remains required. audioClickView can now be null, so its listener removal moves under a null check. The double-unbind IllegalStateException stays exactly where it is. I also update the file header and the field comment so they no longer claim that the audio row is always wired.

Take two examples. A layout with avatar_view, voice, ll_audio and playview binds today with all four fields set and two listeners. Under the new lines it binds identically, and unbind removes both listeners. A layout with only avatar_view today throws IllegalStateException during construction, at the voice lookup. Under the new lines it binds avatarView with its clickAvatar listener. textView, llAudio and ivAudio stay null, and unbind removes only the avatar listener without touching a null audioClickView. A third case is a layout with ll_audio and voice but no playview. It throws today and still throws, now from the icon lookup inside the section.

One thing still has to be checked outside this class. DetailFemaleTopView probably uses llAudio and ivAudio directly, for example for visibility or the animation. For layouts without the section, those uses need to tolerate null. The existing layout, which has the full section, is unaffected, so nothing that works today changes behaviour.

A test should cover three cases. For a source with all four ids, it should check that every field is set and that tapping the row reaches playview. For a source with only the avatar, it should check that construction succeeds, the three audio fields are null, tapping the avatar reaches clickAvatar, and unbind completes and a second unbind still throws. For a source with the row but without the icon, it should check that construction still fails.

@@ -1,6 +1,8 @@
 /*
  * Connects DetailFemaleTopView's fields to views found by id and wires the avatar and audio-row
- * clicks to clickAvatar and playview. unbind clears the fields and both listeners.
+ * clicks to clickAvatar and playview. The voice text, audio row and play icon form one optional
+ * section: when the layout has no ll_audio, those fields stay null and only the avatar is bound.
+ * unbind clears the fields and whichever listeners were set.
  */
 package com.caldelia.tggy.activity.ui.wiget.detail;
 
@@ -21,6 +23,7 @@
     private DetailFemaleTopView target;
     /**
      * Kept separately so unbind can remove the listeners after the target's fields are nulled.
+     * audioClickView stays null when the layout has no audio section.
      */
     private View avatarClickView;
     private View audioClickView;
@@ -44,19 +47,35 @@
                 target.clickAvatar();
             }
         });
+        bindAudioSection(target, source);
+    }
+
+    /**
+     * Binds the voice text, audio row and play icon as one section. The row decides whether the
+     * section exists: without it none of the three fields are looked up, so a layout that only
+     * shows the avatar still binds. When the row is there, the text and the icon are required.
+     */
+    @UiThread
+    private void bindAudioSection(DetailFemaleTopView target, View source) {
+        View lvview = source.findViewById(R.id.ll_audio);
+        if (lvview == null) {
+            target.textView = null;
+            target.llAudio = null;
+            target.ivAudio = null;
+            return;
+        }
         target.textView = Utils.findRequiredViewAsType(source, R.id.voice, "field 'textView'", TextView.class);
         // The audio row is stored as a plain View, since only its visibility and clicks are used.
-        View lvview  = Utils.findRequiredView(source, R.id.ll_audio, "field 'llAudio' and method 'playview'");
         target.llAudio = lvview;
-        audioClickView =lvview;
+        audioClickView = lvview;
         lvview.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.playview();
             }
         });
-        // The play icon is required too; its background provides the animation driven in playview.
-        target.ivAudio =Utils.findRequiredViewAsType(source, R.id.playview, "field 'ivAudio'", ImageView.class);
+        // The play icon is required with the row; its background provides the animation driven in playview.
+        target.ivAudio = Utils.findRequiredViewAsType(source, R.id.playview, "field 'ivAudio'", ImageView.class);
     }
 
     @Override
@@ -74,7 +93,10 @@
         // the nulled fields.
         avatarClickView.setOnClickListener(null);
         avatarClickView = null;
-        audioClickView.setOnClickListener(null);
-        audioClickView = null;
+        // The audio row is optional, so its listener exists only when the section was bound.
+        if (audioClickView != null) {
+            audioClickView.setOnClickListener(null);
+            audioClickView = null;
+        }
     }
 }
